On the NB code screen, a tap on activate gives no sign that anything is happening. The form stays live while the request runs, so the same code can be sent twice or edited midway. If the call fails, or comes back without a usable answer, the user is told nothing at all. Please make the wait visible, keep the form locked and accept no second submission until the request ends, and tell the user when the result could not be confirmed so they can try again. Successful and refused activations should keep their present outcome, but no dialog should appear once the screen is gone.

The handler sends the code with ActivateNbCode and then leaves the screen exactly as it was. Nothing records that a request is under way. The button rule in afterTextChanged and onCheckedChanged looks only at the trimmed text and the agreement box, so the button stays enabled for the whole wait and a second tap builds a second request.

The other half of the problem is how the request ends. In onSuccess, everything happens inside a test that isSameData is true and data is non-null, and there is no else branch. The onFailure body is empty. A user whose call fails sees the same screen as one whose call is still running, and cannot tell whether to wait, tap again or give up.

These two gaps belong together. Locking the form without handling every ending would trap the user behind a disabled button after the first failure. Reporting failures without locking would allow two overlapping requests to raise two dialogs. So I want one notion of an activation in progress, entered just before the request and left on every path that keeps the screen open.

I hold that as a boolean, activating, and fold it into the button rule. The rule is currently written out twice, once with agreementCheckBox.isChecked() and once with the isChecked argument. Adding a third condition to both copies invites them to drift, so both listeners call updateActivateButton instead. The platform stores the new checked value before it notifies the listener, so reading the box from the helper gives the same answer as the argument.

setActivating handles the visible part. It disables the input and the checkbox, swaps the button label for a progress text and recomputes the button. Locking the input matters because the code is read once when the handler runs; if the text could change during the wait, a refusal would appear beside a code that was never sent. The normal label comes from the button itself in onCreate, so I do not duplicate whatever wording the layout uses.

A progress dialog is the obvious alternative. I prefer the label because the file already holds the button, and a second window would need its own closing logic on each path. ButtonClickUtil.isFastDoubleClick is another candidate, but it judges taps by how quickly they repeat, and a slow network easily outlasts any such interval. The early return on activating in activateOnClick covers a tap that is already queued when the button becomes disabled.

The wording for an unclear ending needs care. When a call fails, the server may still have activated the code before the answer was lost. Saying that activation failed could therefore be false. The new text says only that the result could not be confirmed and asks the user to try later. Trying again is reasonable because the success branch already accepts isActivated as well as isSuccess, so a code that went through the first time should finish the screen on the second attempt.

I do not put errorDescription into the dialog. Nothing in these lines says whether it is meant for users, and it may well be technical. What I still have to check is whether the request helper shows an error of its own when given a context; the present comment says such calls end with no feedback, so probably it does not. I also rely on each request ending in a single callback, which is worth confirming in the same place.

Take the code AB12 with the box checked and a call that ends in onFailure. Under the present lines the button remains enabled throughout, onFailure runs an empty body, and the screen shows AB12 with no message. Under the new lines the input, box and button are disabled and the button reads 激活中…; when onFailure arrives they are released, the label returns, the button is enabled because AB12 is non-empty and the box is checked, and the dialog shows 未能确认激活结果，请稍后重试.

Now take the same code with a response where isSameData is true and data is non-null, but neither isSuccess nor isActivated holds. Today that logs the failure event and shows the server's message through Util.getHtml. It still does both, in that order, with the form released just before the dialog opens. For an accepted code the event, the broadcast and finish keep their order, and I leave the form locked because the screen is closing; unlocking it would only make the button flash back to life.

Leaving during the wait is the edge that worries me most. The failure path does nothing today, so it is harmless after the user has gone; giving it a dialog makes it capable of opening a window on a dead activity, which Android rejects with an exception. endActivation therefore returns before the dialog if the activity is finishing or the button no longer has a window token. The token check covers an activity destroyed by a rotation, where isFinishing is false, and it works on every platform level. The accepted path has no such check, since the broadcast is still wanted after the user has left.

The order around the call matters too. I lock before calling request, so that if the library ever reports a failure synchronously, the release comes after the lock and not before it. If a callback never arrived at all, the form would stay locked until the user left and reopened the screen. I accept that, since an own timeout here would compete with whatever limit the network layer probably has.

Some things I leave alone on purpose. The request still carries the untrimmed text, as the comment there states, because altering what reaches the server is a separate decision. The unconfirmed ending logs no statistics event, since counting it under the refused event would distort that figure. The header comment does have to change, because it describes the button rule and the endings of an activation.

Tests should pin the lifecycle with a controllable response: one request for two taps, input and checkbox disabled during the wait, and the label restored after it. Each of onFailure, a null body and isSameData false should give the unconfirmed message and an enabled button. A refusal should show the server's text, an already activated code should broadcast and finish, and a failure after the activity is finished or recreated should open no dialog.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user enters an NB code and activates it. The activate button is enabled only
- * while the trimmed input is non-empty and the agreement box is checked. Both the text watcher and
- * the checkbox listener recompute that rule, and the button starts disabled. On create it also
- * asks IsConsultApi whether to show the consult tip, which starts a new consultation when tapped.
- * A successful activation logs an event, sends a broadcast through BroadcastUtil and closes the
- * screen; a refused one shows the server's message in a dialog.
+ * while the trimmed input is non-empty, the agreement box is checked and no activation is running.
+ * The text watcher, the checkbox listener and the activation itself recompute that rule, and the
+ * button starts disabled. On create it also asks IsConsultApi whether to show the consult tip,
+ * which starts a new consultation when tapped.
+ * The form is locked while an activation runs. A successful one logs an event, sends a broadcast
+ * through BroadcastUtil and closes the screen; a refused one shows the server's message in a
+ * dialog, and one that ends without a usable answer says so in the same kind of dialog. Both of
+ * the latter unlock the form for another try.
  */
 package com.garritro.babyhealth.biz.consult;
 
@@ -52,6 +55,22 @@
 
     private CheckBox agreementCheckBox = null;
 
+    /**
+     * Shown when a request ends without telling whether the code was accepted. It does not claim a
+     * refusal, because the server may have activated the code before the answer was lost.
+     */
+    private static final String ACTIVATE_UNCONFIRMED_TEXT = "未能确认激活结果，请稍后重试";
+
+    /**
+     * True from the moment a code is sent until the request ends without success.
+     */
+    private boolean activating = false;
+
+    /**
+     * Normal label of the activate button, put back after the progress label.
+     */
+    private CharSequence activateButtonText = null;
+
     @Override
     public int getContentView() {
         return R.layout.activity_consult_activate;
@@ -70,6 +89,7 @@
         nbCodeInput = findViewById(R.id.consult_activate_input);
         activateButton = findViewById(R.id.consult_activate_ok);
         agreementCheckBox = findViewById(R.id.consult_activate_agreement);
+        activateButtonText = activateButton.getText();
 
         new IsConsultApi().post(new APIBase.ResponseListener<IsConsultApi.IsConsultResponseData>() {
             @Override
@@ -105,10 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the checkbox's current state together with the trimmed text; for example,
-                // input "  " trims to empty and keeps the button disabled even when the box is
-                // checked.
-                activateButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && agreementCheckBox.isChecked());
+                updateActivateButton();
             }
         });
 
@@ -118,9 +135,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 StatisticsUtil.onCheckedChanged(buttonView, isChecked);
-                // Uses the new isChecked value with the current trimmed text, so ticking the box
-                // while a code is typed enables the button at once.
-                activateButton.setEnabled(!TextUtils.isEmpty(nbCodeInput.getText().toString().trim()) && isChecked);
+                // The box already holds the new value here, so ticking it while a code is typed
+                // enables the button at once.
+                updateActivateButton();
             }
         });
 
@@ -146,6 +163,9 @@
      * ActivateNbCode.
      */
     public void activateOnClick(View v) {
+        // A tap that was already queued when the form got locked must not send the code again.
+        if (activating) return;
+
         // The untrimmed text is what gets sent, so any surrounding spaces stay in the request.
         String nbCode = nbCodeInput.getText().toString();
 
@@ -158,47 +178,82 @@
         } else {
             StatisticsUtil.onEvent(mContext, "quest_tab", "已有码直接激活点击");
 
+            // Locked before the request starts, so that even an immediate callback unlocks it last.
+            setActivating(true);
             new ActivateNbCode(nbCode).request(mContext, new APIBase.ResponseListener<ActivateNbCode.ActivateNbCodeResponseData>() {
                 @Override
                 public void onSuccess(ActivateNbCode.ActivateNbCodeResponseData data, String url, String cacheKey, String jsonString, boolean isSameData) {
-                    // A response with isSameData false or a null body is ignored with no feedback,
-                    // as is any call that ends in onFailure.
-                    if (isSameData && data != null) {
-                        CharSequence message = Util.getHtml(data.getMsg());
-                        // Both a fresh success and an already-activated code count as done, so the
-                        // screen finishes in either case.
-                        if (data.isSuccess() || data.isActivated()) {
-                            StatisticsUtil.onEvent(mContext, "quest_tab", "NB码激活成功");
-                            BroadcastUtil.sendConsultNbActivate(mContext);
-                            finish();
-                        } else {
-                            StatisticsUtil.onEvent(mContext, "quest_tab", "NB码激活失败");
-                            // The message is rendered from HTML by Util.getHtml; the single button
-                            // closes the Dialog that is stored as its view tag.
-                            BabyhealthDialogUtil.showCustomAlertDialog(mContext, message, null, null, null, "我知道了", new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    StatisticsUtil.onClick(v);
-                                    if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                        ((Dialog) v.getTag()).cancel();
-                                    }
-                                }
-                            });
-                        }
+                    if (!isSameData || data == null) {
+                        // Such a response says nothing about the code itself.
+                        endActivation(ACTIVATE_UNCONFIRMED_TEXT);
+                    } else if (data.isSuccess() || data.isActivated()) {
+                        // Both a fresh success and an already-activated code count as done. The
+                        // form stays locked because the screen is closing, and the broadcast goes
+                        // out even if the user has left in the meantime.
+                        StatisticsUtil.onEvent(mContext, "quest_tab", "NB码激活成功");
+                        BroadcastUtil.sendConsultNbActivate(mContext);
+                        finish();
+                    } else {
+                        StatisticsUtil.onEvent(mContext, "quest_tab", "NB码激活失败");
+                        // The server's message is rendered from HTML by Util.getHtml.
+                        endActivation(Util.getHtml(data.getMsg()));
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorDescription) {
-
+                    endActivation(ACTIVATE_UNCONFIRMED_TEXT);
                 }
             });
         }
     }
 
     /**
+     * Applies the enabling rule of the activate button. Input "  " trims to empty and keeps the
+     * button disabled even when the box is checked.
+     */
+    private void updateActivateButton() {
+        boolean hasCode = !TextUtils.isEmpty(nbCodeInput.getText().toString().trim());
+        activateButton.setEnabled(!activating && hasCode && agreementCheckBox.isChecked());
+    }
+
+    /**
+     * Locks or unlocks the form. The input is locked too, so the code on screen is always the one
+     * that the coming answer is about.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        nbCodeInput.setEnabled(!activating);
+        agreementCheckBox.setEnabled(!activating);
+        activateButton.setText(activating ? "激活中…" : activateButtonText);
+        updateActivateButton();
+    }
+
+    /**
+     * Ends an activation that did not succeed: unlocks the form and shows the message in a dialog.
+     */
+    private void endActivation(CharSequence message) {
+        setActivating(false);
+
+        // The user may have left during the request. The window token is also gone when the
+        // activity was destroyed without finishing, and a dialog cannot be shown then.
+        if (isFinishing() || activateButton.getWindowToken() == null) return;
+
+        // The single button closes the Dialog that is stored as its view tag.
+        BabyhealthDialogUtil.showCustomAlertDialog(mContext, message, null, null, null, "我知道了", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                StatisticsUtil.onClick(v);
+                if (v.getTag() != null && v.getTag() instanceof Dialog) {
+                    ((Dialog) v.getTag()).cancel();
+                }
+            }
+        });
+    }
+
+    /**
      * Logs the click event, then opens the membership service rules web page.
      */
     public void agreementOnClick(View v) {
